An agent's main loop waits for messages with no time limit. If an algorithm stalls, for example when a message is lost or a neighbour never answers, the agent thread blocks forever and the simulation never finishes. We want an optional idle timeout, set per agent before it starts. When no message arrives for that many milliseconds, the agent stops itself through the normal termination path and reports the end state "TIMEOUT". Callers must be able to tell afterwards that this happened. Without a timeout set, behaviour must stay exactly as it is today.

Today `run()` initialises the algorithm and calls `startDistributedSearch()`. It then loops on `while (!isFinished())`, and each pass calls `waitForArrivalMessages(0)`. The javadoc of that method says 0 means an infinite wait. The loop therefore only leaves when something sets `terminate`. That is either `stopRunning`, reached through a terminate message or a `StopException`, or an external `interrupt()` that makes the next wait throw. If no message ever arrives again, for example because of a deadlocked protocol or a peer that crashed, the thread sits in the wait forever and nothing reports why.

The wait already takes a timeout in milliseconds and returns whether there are messages to process. The building block is in place; the loop simply never uses it. I want a per-agent idle timeout, 0 by default. When it is set, the agent stops itself after that long without processing a message. It should reuse `stopRunning`, so that observers still receive the `AgentFinishedEvent`, `endState` is filled in and `terminate` becomes true, exactly as for any other stop.

State goes next to the other run-time fields near `cpuTime`. I need a `long idleTimeout` defaulting to 0, a `boolean idleTimedOut`, and a public constant `IDLE_TIMEOUT_STATE = "TIMEOUT"` used as the end state. The constant matters because the simulator reports end states. Anyone comparing against it should not have to hard-code the text. A `hasIdleTimedOut()` query next to `isFinished()` lets a master or a test tell this stop apart from a normal one without parsing strings.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and passing it down to the wait would be undefined. A getter goes with it. The setter is meant to be called before the thread starts. `Thread.start()` orders that write before anything the agent thread reads, so I do not need `volatile` for the normal use. Changing it mid-run is not something I design for.

The loop cannot just pass `idleTimeout` to each wait and stop whenever the wait returns false. `interrupt()` sets the mailbox lock to true to wake the agent. The lock can probably be released in other ways that leave the mailbox empty, so a false result does not prove that the full timeout has passed. I therefore keep a `lastActivity` timestamp, taken with `System.currentTimeMillis()` just before the loop and refreshed after each `processSomeMessages()`. Each wait is given only the time that remains. I only stop when the wait returns false and the elapsed time since `lastActivity` has really reached `idleTimeout`.

A private helper, `remainingIdleTime(lastActivity)`, computes the wait length. It returns 0 when no timeout is set, so the call is the same `waitForArrivalMessages(0)` as today. Otherwise it returns `idleTimeout` minus the elapsed time. There is a trap here. If the remaining time is zero or negative and I passed it through, 0 would mean "wait forever", which is exactly the wrong way round. The helper clamps to at least 1 ms, so an expired budget turns into a near-immediate wait that returns false and triggers the stop.

Take a concrete case with `idleTimeout` set to 5000 and the last message processed at time t. Suppose the lock is released with no message at t+2000. Under the present lines the timeout is never consulted at all. Under the new lines the wait returns false, the elapsed 2000 is less than 5000, and the agent does not stop; the next wait is given 3000 ms. If nothing arrives by t+5000, that wait returns false with elapsed at least 5000. `idleTimedOut` becomes true, `stopRunning("TIMEOUT")` runs, and the loop ends on the next `isFinished()` check. With `idleTimeout` left at 0, every pass calls `waitForArrivalMessages(0)` and the `else if` is guarded by `idleTimeout > 0`, so nothing changes.

I refresh `lastActivity` after processing, not before. Time spent in handlers then counts as activity, and a handler that runs for a while cannot use up the idle budget on its own. The window starts just before the first wait. Initialisation and `startDistributedSearch()` are therefore not counted, which matches "idle" meaning "waiting for messages".

After `stopRunning` the three fine-level log lines at the end of the loop body still run once. They only write to the logger when one exists and are harmless, so I leave the body's flow alone rather than adding a `continue`. The `OutOfMemoryError` handler and the outer catch blocks are unaffected. `waitForArrivalMessages` still throws `StopException` on interruption before my check can run, so an interrupted agent keeps reporting "ERROR Interrupted" rather than "TIMEOUT".

I considered measuring idleness from the outside, with the master watching agents and calling `interrupt()`. That would end the thread with a generic interrupted error state. It would also need a watcher thread per simulation, and it could not tell a stall from a deliberate interrupt. Putting the check inside the agent's own loop keeps the decision where the waiting happens and reuses the existing stop path.

The comment at the top of `run()` says the loop waits "untill termination". That becomes incomplete, so I extend it to mention the idle timeout. The `waitForArrivalMessages` javadoc stays accurate, since its contract does not change. No public name changes. Callers that use `endState`, `addNeighbor`, `blockingReceiveMessage` or `addObserver` see the same behaviour unless they opt in.

A test should start an agent with a small timeout, say 100 ms, send it nothing, and join the thread. It should then assert that `endState` equals `IDLE_TIMEOUT_STATE` and that `hasIdleTimedOut()` is true. A second case should keep feeding messages more often than the timeout and check that the agent does not stop on its own. A third should check that `setIdleTimeout(-1)` throws, and that an agent with the default 0 behaves as before.

@@ -126,6 +126,23 @@
 	 * The cpu time of this agent since the startup of the thread
 	 */
 	protected double cpuTime;
+
+	/**
+	 * The end state reported by an agent stopped because no message
+	 * arrived during its idle timeout.
+	 */
+	public static final String IDLE_TIMEOUT_STATE = "TIMEOUT";
+
+	/**
+	 * The maximum time (in milliseconds) this agent waits without receiving
+	 * any message before stopping itself. 0 (the default) means wait forever.
+	 */
+	protected long idleTimeout = 0;
+
+	/**
+	 * True if this agent was stopped because its idle timeout expired.
+	 */
+	protected boolean idleTimedOut = false;
 
 	/**
 	 * Constructs a new agent object.
@@ -449,6 +466,14 @@
 	public boolean isFinished() {
 		return terminate;
 	}
+
+	/**
+	 * @return true if this agent stopped itself because no message arrived
+	 * during its idle timeout.
+	 */
+	public boolean hasIdleTimedOut() {
+		return idleTimedOut;
+	}
 	
 	
 	public synchronized boolean isInterrupted(){
@@ -551,7 +576,8 @@
 		this.cpuTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
 		//1-Launch all initialization methods 
 		//2-Starts the search
-		//3-Starts waiting for messages in a (while true) loop untill termination.
+		//3-Starts waiting for messages in a (while true) loop untill termination
+		//  (or untill the idle timeout expires, if one is set).
 
 		boolean old = Logger.LOG_DEBUG;
 		//Old = true : local log
@@ -573,11 +599,16 @@
 			startDistributedSearch();
 			
 			
+			long lastActivity = System.currentTimeMillis();
 			while (!isFinished()) {
 				try {
 
-					if (waitForArrivalMessages(0)){
+					if (waitForArrivalMessages(remainingIdleTime(lastActivity))){
 						processSomeMessages();
+						lastActivity = System.currentTimeMillis();
+					}else if (idleTimeout > 0 && System.currentTimeMillis() - lastActivity >= idleTimeout){
+						idleTimedOut = true;
+						stopRunning(IDLE_TIMEOUT_STATE);
 					}
 
 					log("agent ID     : "+agentId+"  --> neighbours:"+communicator.getNeighbors(),Logger.FINE_LEVEL);
@@ -650,6 +681,25 @@
 		this.name = agName;		
 	}
 	/**
+	 * Set the maximum time this agent waits without receiving any message
+	 * before stopping itself with the {@link #IDLE_TIMEOUT_STATE} end state.
+	 * 
+	 * Should be called before the agent thread is started.
+	 * 
+	 * @param msTimeout the idle timeout in milliseconds, 0 to wait forever
+	 */
+	public void setIdleTimeout(long msTimeout) {
+		if (msTimeout < 0)
+			throw new IllegalArgumentException("negative idle timeout: "+msTimeout);
+		this.idleTimeout = msTimeout;
+	}
+	/**
+	 * @return the idle timeout in milliseconds (0 means wait forever)
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+	/**
 	 * Set the communication Interface
 	 */
 	public void setCommunicationInterface(CommunicationInterface com){
@@ -728,6 +778,20 @@
 
 
 	
+	/**
+	 * Compute how long the next wait for messages may last so that the idle
+	 * timeout is respected.
+	 * 
+	 * @param lastActivity the time (in milliseconds) of the last processed messages
+	 * @return 0 (infinite) if no idle timeout is set, otherwise the remaining time, at least 1 ms
+	 */
+	private long remainingIdleTime(long lastActivity) {
+		if (idleTimeout <= 0)
+			return 0;
+		long remaining = idleTimeout - (System.currentTimeMillis() - lastActivity);
+		return remaining > 0 ? remaining : 1;
+	}
+
 	public HashSet<AgentObserver> getAgentObservers(){
 		return observers;
 	}
